The cost status label in the property fee view object is derived through a chain of separate comparisons. Each one calls the inherited cost status getter again, and the fallback to the stored tag is written twice. The codes and their Chinese texts are buried in branch bodies, so adding or renaming a status means editing several branches and keeping a null-check comment in step. I want the mapping from status code to label held in one place and the fallback written once. Every status, including null and unknown codes, must produce exactly the label it produces today.

Today getCostStatusTag first checks whether this.getCostStatus() is null and returns the stored costStatusTag if so. It then compares the status against 0, 1 and 2 in an if/else-if chain and returns 未结清, 已结清 or 其他. If none of those match, it falls through to a second, identical return costStatusTag. In the worst case the inherited getter is called four times, and the whole rule, a fixed label for three codes and the stored tag otherwise, is spread over separate branches instead of being stated once.

This matters less for speed than for maintenance. The mapping is really data: three codes, each paired with a string. Written as branches, a new status code means another else-if, and a changed label means finding the right branch. The two returns of costStatusTag also have to stay in agreement by hand. The comments carry the same split: one explains why the null check must come first, another explains what happens for codes outside 0 to 2, even though both describe the single fact that a code without a fixed label falls back to the stored value.

I plan to hold the labels in a private static final String array indexed by the status code, in the order 未结清, 已结清, 其他. The codes are exactly 0, 1 and 2, contiguous and starting at zero, so the array index is the code itself and no separate key set is needed. I considered a Map from Integer to String, which would also allow gaps in the codes later. But it would need new imports and either a static initialiser or an unmodifiable wrapper, and nothing in the present codes calls for it. A switch on the status is another option, but it still spreads the texts over case bodies and still needs its own null guard before unboxing, so it removes little duplication.

The lookup itself goes into a small private static helper that takes the status and returns the fixed label, or null when there is none. It returns null when the status is null, below zero, or not less than the array length. getCostStatusTag then calls the inherited getter once, asks the helper for a label, and returns the label if there is one and costStatusTag otherwise. That leaves a single fallback return instead of two. The helper is static because it depends only on its argument and the constant, which also makes the mapping easy to exercise by itself.

The inherited getter probably returns an Integer. The existing code compares it with null and then with int literals, which is how a boxed Integer is normally handled, and the existing comment calls it a wrapper. The helper therefore takes an Integer parameter. If the getter turned out to return some other boxed integral type, the parameter type would have to follow it, but the comparisons in the current lines point to Integer.

The order of the null check still matters in the new helper. Comparing a null Integer with 0 unboxes it and throws NullPointerException, so the condition tests costStatus == null first and relies on short-circuit evaluation before the range comparisons. I keep the comment that explains this, moved into the helper and reworded to speak of range checks instead of numeric comparisons in general, since that is what follows the null test now.

Negative codes are an edge case that the new form has to handle on purpose. Under the present chain, a status of -1 matches none of 0, 1 or 2 and falls through to costStatusTag. Under an array lookup, -1 would throw ArrayIndexOutOfBoundsException if it were not guarded, so the helper rejects costStatus < 0 explicitly. Codes at or above the array length are rejected by the upper bound, which gives the same fall-through the chain gives for 3 and beyond.

Some worked values. With a status of 1 and a stored tag of "abc", the present code passes the null check, fails the comparison with 0, matches 1 and returns "已结清". The new code looks up index 1 in the array and also returns "已结清"; the stored "abc" is ignored in both. With a status of 3 and a stored tag of "abc", the present code fails all three comparisons and returns "abc". The new helper sees 3 is not less than the array length of 3, returns null, and getCostStatusTag returns "abc". With a null status and no stored tag, both versions return null.

One small behavioural difference is in how often the inherited getter runs: once instead of up to four times. The getter is presumably a plain field accessor on the base record, so the only effect is fewer calls. A subclass that overrode getCostStatus with side effects would notice, but nothing suggests one exists, and the label it receives is the same.

The comments around this code need to stay true. The class header says getCostStatusTag turns the code into a Chinese label and falls back to the stored tag. I reword it to say the code is looked up in a single table and the fallback applies when the code has no entry. The getCostStatusTag javadoc now names the constant and states that null and unknown codes fall back. The setCostStatusTag javadoc and the one-line comment on the costStatusTag field both describe when the stored value is actually returned, so they are phrased in terms of a code having no fixed label. Nothing that callers see changes: the setter still simply assigns, and the controller that sets the other fields is unaffected because it never touches the label logic.

A test should pin down the whole mapping, not just the happy path. Statuses 0, 1 and 2 with a differing stored tag should return the three fixed labels. Statuses 3 and -1 should return the stored tag. A null status should return the stored tag, and a null status with no stored tag should return null. The negative case is the one most likely to break in an array-based version, so it deserves its own assertion.

Taken together, the label texts live in one declaration, the fallback is written once, the null-ordering concern is documented where the unboxing actually happens, and every input gives the same string it gives today.

@@ -1,8 +1,8 @@
 /*
  * A view object that adds owner, house, payment and fee fields to the inherited EstPropertyMgmt
  * record, plus a list of loosely typed info maps. Nearly every member is a plain getter and setter
- * pair. Only getCostStatusTag derives its result: it turns the inherited cost status code into a
- * Chinese label and falls back to the stored tag.
+ * pair. Only getCostStatusTag derives its result: it looks the inherited cost status code up in a
+ * single table of Chinese labels and falls back to the stored tag when the code has no entry.
  */
 package com.talvibex.laser.html.property.bean;
 
@@ -16,6 +16,12 @@
  * 物业费信息 VO
  */
 public class PropertyMgmtVo extends EstPropertyMgmt{
+
+    /**
+     * Fixed labels for the inherited cost status codes, indexed by code: 0 is 未结清 (unsettled),
+     * 1 is 已结清 (settled) and 2 is 其他 (other). Codes outside this range have no fixed label.
+     */
+    private static final String[] COST_STATUS_LABELS = {"未结清", "已结清", "其他"};
 
     /** 物业费信息名称 */
     private String memberName;
@@ -35,7 +41,7 @@
      * floating-point rounding.
      */
     private    BigDecimal totalTransactionPrice;
-    /** 缴费状态 */
+    /** 缴费状态, returned by getCostStatusTag only when the cost status has no fixed label */
     private String costStatusTag;
     /**
      * The signing date is stored as a String, so this class does not check or convert its format.
@@ -128,31 +134,34 @@
     }
 
     /**
-     * Codes 0, 1 and 2 from the inherited getCostStatus give the labels 未结清 (unsettled), 已结清
-     * (settled) and 其他 (other). For example, status 1 yields "已结清" even if setCostStatusTag stored
-     * something else.
+     * Codes 0, 1 and 2 from the inherited getCostStatus give the labels held in
+     * COST_STATUS_LABELS: 未结清 (unsettled), 已结清 (settled) and 其他 (other). For example, status 1
+     * yields "已结清" even if setCostStatusTag stored something else. Any other status, including
+     * null, falls back to the stored tag.
      */
     public String getCostStatusTag() {
-        // The null check must come before the numeric comparisons, because comparing a null
-        // wrapper with 0 unboxes it and throws NullPointerException.
-        if (this.getCostStatus()==null){
-            return costStatusTag;
-        }
-        if (this.getCostStatus()==0){
-            return "未结清";
-        }else if (this.getCostStatus()==1){
-            return "已结清";
-        }else if (this.getCostStatus()==2){
-            return "其他";
-        }
-        // Reached for any code outside 0 to 2: a status of 3, say, returns whatever
-        // setCostStatusTag last stored, or null if it was never set.
-        return costStatusTag;
+        String label = costStatusLabel(this.getCostStatus());
+        // A null label means the status has no fixed text: a status of 3, say, or no status at
+        // all returns whatever setCostStatusTag last stored, or null if it was never set.
+        return label != null ? label : costStatusTag;
     }
 
     /**
-     * The stored value is returned only when the cost status is null or is not 0, 1 or 2; for
-     * those three codes the fixed labels win.
+     * Looks up the fixed label for a cost status code, or returns null when the code is null or
+     * has no entry in COST_STATUS_LABELS.
+     */
+    private static String costStatusLabel(Integer costStatus) {
+        // The null check must come before the range checks, because comparing a null wrapper
+        // with 0 unboxes it and throws NullPointerException.
+        if (costStatus == null || costStatus < 0 || costStatus >= COST_STATUS_LABELS.length) {
+            return null;
+        }
+        return COST_STATUS_LABELS[costStatus];
+    }
+
+    /**
+     * The stored value is returned only when the cost status is null or has no fixed label, that
+     * is, anything but 0, 1 or 2; for those three codes the fixed labels win.
      */
     public void setCostStatusTag(String costStatusTag) {
         this.costStatusTag = costStatusTag;
